The bottom menu treats every option the same way. Each row has the same dark text, and any tap closes the sheet, so a menu that offers something like deleting a record cannot make that option stand out. An option that does not apply right now has to be left out, or shown as if it worked and then do nothing but close the sheet. Menus should be able to show a risky option in a warning colour, and an unavailable option greyed out, where tapping it leaves the sheet open. Existing menus must look and behave exactly as they do now.

The menu has no notion of what kind of option a row is. The dialog keeps a list of label strings and a second list of click listeners, and row i takes entry i from each. Those two values are all the loop has to work with, so it gives every row the same text colour, #333333, and hooks every row up to the same tap behaviour: dismiss the sheet, then run the listener if there is one.

That is fine for a menu of equal choices and poor for anything else. With "Edit", "Delete" and "Cancel", all three rows come out in the same dark grey at the same size, and the only visual cue is the wider gap above the last one. Nothing warns the user that the middle row is the one to think about.

The unavailable case is worse, because the present lines offer no honest way to express it. A caller can pass null as the listener, but null already means a row that only closes the menu, which is what a cancel row wants. An option that cannot be used now would therefore look live, accept the tap, close the sheet and do nothing. The other choice is to omit the row, and then the user cannot tell that the action exists at all.

I could add a third parallel list for colours and a fourth for availability. That would follow the existing pattern, but the pattern is the weak part: every add method would have to append to all four lists in step, and one missed append would shift the rows against each other or run off the end of a list. One object per row removes that risk. MenuRow holds the label, the listener, the text colour and the enabled flag, and rows becomes the only list.

I also consider a single general builder method that takes a colour and a flag. It is flexible, but each caller would then pick its own red and its own grey, and menus would drift apart. Two methods named for their meaning, addWarningItem and addDisabledItem, keep the colours in this class. The disabled one takes only a label, since a listener that can never be reached by a tap would just mislead whoever reads the call.

The fee holder already creates its dialog through the builder and shows it with a fragment manager, so the existing surface has to stay put. addItem keeps its name, parameters and return type, and build is not affected. Internally addItem now creates a MenuRow with COLOR_NORMAL and enabled set to true. COLOR_NORMAL is 0xFF333333, which is the same opaque colour that parsing "#333333" yields, and a view is enabled by default, so setting it to true changes nothing for these rows.

For the disabled row I rely on what the platform does with a disabled view. The click listener is still attached to every row, which makes the view clickable, and a disabled clickable view consumes the touch without reporting a click. So the dismissing code does not run, and the touch does not pass through the row to whatever lies behind it. Leaving the listener off disabled rows would also stop the dismissal, but the touch would then fall through to the parent. Disabling the view also gives accessibility services the right state to announce, which a grey colour alone would not do.

Colour needs one check. Setting the text colour from a single int applies it to every view state, so the grey I choose for a disabled row is the grey that appears; the theme does not replace it with a disabled shade of its own. The row keeps its white background, so the separator effect from the grey root is the same as between ordinary rows.

Take a menu built with addItem for "Edit", addItem for "Delete" and addItem for "Cancel" with a null listener. Today all three rows are #333333, and after the change this exact chain gives the same three colours, the same margins and the same tap results. If the caller switches the second call to addWarningItem, "Delete" is drawn in 0xFFE53935 while its tap still dismisses first and then runs its listener.

Now take "Pay" when there is nothing to pay. With the present lines the nearest thing is addItem("Pay", null), which shows a dark row that closes the sheet when touched. With addDisabledItem("Pay") the row is drawn in 0xFFBBBBBB, and a touch on it has no effect, so the user can go straight on to another option. Null passed to addItem keeps its old meaning of close only, which is why availability is a separate flag and not inferred from a missing listener.

The spacing rule stays positional: no margin above the first row, height / 8 above the last, one pixel elsewhere, now measured against rows.size(). A disabled or warning row placed last gets the wider gap like any other last row. I leave that alone, because tying the gap to a row kind would change the look of existing menus. The comments that describe two parallel lists become false and have to be rewritten, while the remark that the builder's data is not written to arguments or saved state still holds for the single list.

A test should build a menu with one row of each kind and check the three text colours and the enabled state. It should then send a real touch to the disabled row and assert that the sheet is still showing, because calling performClick directly does not consult the enabled flag and would give a misleading result. A tap on the warning row should dismiss and invoke its listener once, and a menu made only with addItem should keep its colour, its order and the close-only behaviour for a null listener.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet menu that builds one full-width row per label in code. labels and listeners are
- * parallel lists filled by BottomMenuBuilder before the dialog is shown, and row i uses entry i of
- * each. A tap dismisses the sheet first and then runs that row's listener, if there is one. The
- * dialog is hosted in MyBottomSheetDialog.
+ * Bottom-sheet menu that builds one full-width row per MenuRow in code. BottomMenuBuilder fills the
+ * rows before the dialog is shown; each one carries its label, listener, text colour and whether it
+ * can be tapped. A tap on an enabled row dismisses the sheet first and then runs that row's
+ * listener, if there is one. A disabled row ignores taps and leaves the sheet open. The dialog is
+ * hosted in MyBottomSheetDialog.
  */
 package com.melvidex.everyenjoy.tenement.widget.bottommenu;
 
@@ -26,17 +27,21 @@
 
 /**
  * 底部菜单：每项一行文字，点击后先关闭菜单再执行该项的点击事件（可为 null，只关闭）。
+ * 危险项显示为红色；不可用项置灰，点击无反应，菜单不关闭。
  * 用 {@link BottomMenuBuilder} 创建。
  */
 public class BottomMenuDialog extends BottomSheetDialogFragment {
     public static final String TAG = "BOTTOM_MENU_DIALOG";
 
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_WARNING = 0xFFE53935;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
+
     /**
-     * Only filled through the builder; these lists are not written to fragment arguments or saved
+     * Only filled through the builder; the rows are not written to fragment arguments or saved
      * state.
      */
-    private final List<String> labels = new ArrayList<>();
-    private final List<View.OnClickListener> listeners = new ArrayList<>();
+    private final List<MenuRow> rows = new ArrayList<>();
 
     /**
      * Public no-argument constructor so the fragment framework can create the fragment again.
@@ -58,13 +63,17 @@
         rootView.setBackgroundColor(Color.parseColor("#cccccc"));
         // 50 dp converted to pixels for the current screen density.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        for (int i = 0; i < labels.size(); i++) {
-            final View.OnClickListener listener = listeners.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            MenuRow row = rows.get(i);
+            final View.OnClickListener listener = row.listener;
             TextView item = new TextView(context);
-            item.setText(labels.get(i));
+            item.setText(row.label);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(row.textColor);
+            // A disabled row still consumes the touch but never reports a click, so the sheet
+            // stays open.
+            item.setEnabled(row.enabled);
             item.setBackgroundColor(Color.WHITE);
             item.setOnClickListener(v -> {
                 // dismissAllowingStateLoss avoids an exception if the tap lands after the host has
@@ -76,7 +85,7 @@
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             // 项与项之间留 1px 分隔线，最后一项（通常是“取消”）上方留更宽的间隔
-            params.topMargin = i == 0 ? 0 : (i == labels.size() - 1 ? height / 8 : 1);
+            params.topMargin = i == 0 ? 0 : (i == rows.size() - 1 ? height / 8 : 1);
             rootView.addView(item, params);
         }
         return rootView;
@@ -92,6 +101,23 @@
     }
 
     /**
+     * 一行菜单的内容、文字颜色和是否可点击
+     */
+    private static class MenuRow {
+        final String label;
+        final View.OnClickListener listener;
+        final int textColor;
+        final boolean enabled;
+
+        MenuRow(String label, View.OnClickListener listener, int textColor, boolean enabled) {
+            this.label = label;
+            this.listener = listener;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * 底部菜单构建器
      */
     public static class BottomMenuBuilder {
@@ -102,8 +128,23 @@
         private final BottomMenuDialog dialog = new BottomMenuDialog();
 
         public BottomMenuBuilder addItem(String label, View.OnClickListener listener) {
-            dialog.labels.add(label);
-            dialog.listeners.add(listener);
+            dialog.rows.add(new MenuRow(label, listener, COLOR_NORMAL, true));
+            return this;
+        }
+
+        /**
+         * 添加危险操作（如删除），文字为红色，点击行为与普通项相同
+         */
+        public BottomMenuBuilder addWarningItem(String label, View.OnClickListener listener) {
+            dialog.rows.add(new MenuRow(label, listener, COLOR_WARNING, true));
+            return this;
+        }
+
+        /**
+         * 添加暂不可用的项，文字置灰，点击后菜单不关闭
+         */
+        public BottomMenuBuilder addDisabledItem(String label) {
+            dialog.rows.add(new MenuRow(label, null, COLOR_DISABLED, false));
             return this;
         }
 
